The search criteria object holds fourteen optional filters, but it offers no way to ask which of them are in use. A caller that wants to refuse an empty player search, or note what a search was based on, has to test every field itself and decide alone whether a blank text or a false credit flag counts. Let the object answer both questions: which filters are set, and whether any is set, optionally leaving named ones such as the casino out of account. Stored values, accessors and the existing log text must stay as they are.

The class is a plain holder. Its header describes thirteen String fields and one Boolean, all starting null, each with a getter and setter, and says callers decide which filters are set. That is a fair division of labour for setting values, but it leaves the opposite question unanswered: once the object has been filled, nothing on it says which of the fourteen are actually in use.

The cost falls on whoever receives the object. The search players request carries a SearchCriteria in a public field with a setter, so the code that handles such a request probably gets it already filled by somebody else. To find out whether the search is narrowed at all, that code has to walk fourteen fields by hand, and a fifteenth field would silently escape every such walk written elsewhere.

The only summary today is toString, and it is the wrong tool for a decision. Its own comment says that null fields are written as the text null, so an untouched object still yields a long string. Picking that text apart to find the filled fields would be fragile, and a username that happens to be the word null would look exactly like an unset one.

So I want one place in the class that knows the rule, and I want it to return names. listSetFilters gives a list of field names in a fixed order, and hasSetFilters answers the yes or no question from that same list. Deriving the second from the first means they cannot disagree about what counts as set, which is worth more here than saving a short list allocation per search.

The rule for text needs a decision. A null String is clearly unset. An empty or whitespace-only String is most likely what a form sends for a box nobody filled in, and treating it as a filter would make an empty search look narrowed. I therefore count it as not set. The check uses trim, which strips characters up to the ordinary space, so a value made only of non-breaking spaces would still count as text. I accept that.

Counting a blank as unset must not turn into cleaning it up. The header promises that values are not trimmed or normalized, and whatever runs the search may treat an empty text differently from null; that would have to be checked elsewhere. The helper addIfSet only looks at a trimmed copy and discards it, so a username of two spaces is still two spaces afterwards. I reword the header so that it keeps this promise precisely while explaining the new notion of a set filter.

The Boolean follows a different rule. isCreditPlayer has three states, as its comment explains, and false is a real choice: it presumably asks for players who are not credit players. Only null means nobody chose. The new code therefore compares it with null and never unboxes it, which also steers clear of the NullPointerException the comment warns about. I add a sentence there so the next reader does not take false for absent.

Then there is the casino. casinoName sits among the filters, but in practice many callers probably fill it as a matter of course, and for them a plain yes would say very little. Leaving it out of the list would be wrong, since the class treats it as a filter like the rest. Instead hasSetFilters accepts names to ignore, so the caller who regards the casino as a given says so, and everyone else gets the plain answer by passing nothing.

Some examples with values. With only username set to u1, a caller today has to test the fields one after another to discover that; with the new method listSetFilters returns a list holding just username, and hasSetFilters() is true. With only casinoName set to c1, hasSetFilters() is true while hasSetFilters("casinoName") is false. On a fresh object the list is empty and both calls give false.

A mixed case shows the two rules side by side. Take username as two spaces and isCreditPlayer as false. A simple null test, the obvious thing to write today, would report both as set. The new list holds only isCreditPlayer, and hasSetFilters("isCreditPlayer") is false because nothing else remains. The accessors still return the two spaces and false.

The method names deserve care. This object travels inside a request, and it is probably turned into some wire format by a library that reads public fields or bean getters. A method called isEmpty or getSetFilters could surface as an extra property in that format. Names starting with has and list do not follow the getter pattern, so the message should keep its shape, and I record the reason in the comment so nobody renames them casually.

I considered having the setters keep track of which filters were assigned. That fails here at once, because the fields are public and the header states that writing them directly has the same effect as using the setter. Any bookkeeping in the setters would miss direct writes. Computing the answer from the fields at the moment of the call is always right, and it needs no extra state that might itself leak into the message.

Order and upkeep are the remaining details. I list names in the order toString prints them, telephone before tokenCode, so the two outputs can be compared easily. The list contains names only, so tokenCode needs no masking there. The comment in toString already tells a maintainer how to treat a new field, and I extend it to say that every new field also belongs in listSetFilters, as a forgotten one would make a narrowed search look empty. The text that toString returns does not change.

Tests should pin the fresh object giving an empty list, each of the fourteen fields set alone giving exactly its own name, and all of them together giving the full order. They should also cover empty and whitespace-only text, both Boolean values, and ignored names, including one that is misspelled: it matches nothing, so the real filter still counts. One more check should confirm that a blank value survives the call unchanged and that the returned list is a new one each time, so altering it does not touch the criteria.

@@ -1,10 +1,16 @@
 /*
  * Holds optional player search filters: thirteen String fields and one Boolean, each with a
  * bean-style getter and setter, plus a toString for log output. Every field starts null, and
- * nothing here checks, trims or normalizes a value, so callers decide which filters are set. The
+ * nothing here rejects, trims or normalizes a stored value, so callers decide which filters are
+ * set. listSetFilters and hasSetFilters tell which filters are in use; for them a String that is
+ * null, empty or only whitespace is not set, though it stays in its field exactly as given. The
  * fields are public and also have accessors, so reading or writing either way has the same effect.
  */
 package com.bralevo.ums.common.types.registration.requests;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bralevo.core.common.types.api.SecurityUtils;
 
@@ -23,7 +29,8 @@
     /**
      * A Boolean wrapper rather than boolean, so it has three states: null when unset, or true or
      * false. Unboxing it while it is null, for example in if (c.getIsCreditPlayer()), throws
-     * NullPointerException.
+     * NullPointerException. For listSetFilters and hasSetFilters both true and false are a set
+     * filter, and only null is not.
      */
     public Boolean isCreditPlayer;
     /**
@@ -88,6 +95,53 @@
         return zip;
     }
 
+    /**
+     * Tells whether at least one filter is set, by the same rule as listSetFilters.
+     *
+     * The names passed in are left out of account. A caller that always fills casinoName can ask
+     * hasSetFilters("casinoName") to learn whether anything else narrows the search. Names are the
+     * field names as listSetFilters returns them; a name that matches no field has no effect.
+     *
+     * This method and listSetFilters deliberately do not start with get or is, so that code which
+     * reads this class as a bean does not find an additional property.
+     */
+    public boolean hasSetFilters(String... ignoredNames) {
+        List<String> names = listSetFilters();
+        names.removeAll(Arrays.asList(ignoredNames));
+        return !names.isEmpty();
+    }
+
+    /**
+     * Returns the field names of the filters that are set, in the order toString prints them. The
+     * list holds names only, never values, and is empty when no filter is set.
+     *
+     * A String filter is set when it holds something other than whitespace, and isCreditPlayer is
+     * set when it is not null. The answer is worked out from the fields on every call, so it also
+     * covers values written directly to the public fields. Each call returns a new list, which the
+     * caller may change freely.
+     */
+    public List<String> listSetFilters() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "casinoName", casinoName);
+        addIfSet(names, "telebetAccountNumber", telebetAccountNumber);
+        addIfSet(names, "telebetShortAccountNumber", telebetShortAccountNumber);
+        addIfSet(names, "username", username);
+        addIfSet(names, "firstName", firstName);
+        addIfSet(names, "lastName", lastName);
+        addIfSet(names, "zip", zip);
+        addIfSet(names, "address", address);
+        addIfSet(names, "city", city);
+        addIfSet(names, "countryCode", countryCode);
+        addIfSet(names, "email", email);
+        // Compared with null rather than unboxed, because false is a filter too.
+        if (isCreditPlayer != null) {
+            names.add("isCreditPlayer");
+        }
+        addIfSet(names, "telephone", telephone);
+        addIfSet(names, "tokenCode", tokenCode);
+        return names;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -142,6 +196,16 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Adds name to names when value holds something other than whitespace. The trimmed copy is used
+     * for this check only, so the field keeps what the caller stored.
+     */
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -169,7 +233,8 @@
         builder.append(telephone).append(", tokenCode=");
         // tokenCode goes through SecurityUtils.getMaskedValue before it is appended, while every
         // other field is appended unchanged. A new field that needs the same treatment has to be
-        // routed through that call here.
+        // routed through that call here. Every new field, masked or not, also has to be added to
+        // listSetFilters, or a search that uses only that field looks as if it had no filter.
         builder.append(SecurityUtils.getMaskedValue(tokenCode));
         builder.append("]");
         return builder.toString();
